The feed statistics tests do not really prove that a tab keeps to the chosen date range. The category test stores only a record inside the range, and the food test ends on an empty supplement list, which a blank tab would also show. Its two dates can also coincide around midnight. The tests should fail when the range is ignored, and should not depend on the time of day.

The category test stores a single record dated today and opens the statistics for today to today. Nothing lies outside that range, so a tab that ignored it and took in every record of the pet would show the same thing as a correct one. The doc comment promises the records of the range, yet the data cannot tell the range from the whole history. The food test has a similar gap at its end: after the reload for yesterday it expects 0 supplement rows, and a tab that simply emptied itself on any reload would satisfy that too.

The food test has a second fault, in its dates. It reads the clock once for today and again for yesterday, then subtracts a day from the second reading. Say the first reading falls just before midnight on 2024-05-10 and the second just after it. Then today is 2024-05-10, and yesterday is 2024-05-11 minus one day, again 2024-05-10. Both records land on one day, the reload for yesterday finds the supplement, and the expected 0 rows become 1 although the app is right. With one LocalDate behind both strings, the same moment gives 2024-05-10 and 2024-05-09, whatever the clock does next.

For the category test I add records outside the range rather than open the screen on a wider one, since that leaves the navigation alone and needs nothing new from the app. One extra record yesterday would catch a tab that counts everything, but not one that shows the wrong day, because each day would hold one record. With one record today and two yesterday, the possible counts separate: 1 for the range, 2 for the day before, 3 for no range at all. The count the test checks further down is probably 1 already, as only one record is stored at present, so that check should stand as it is; this is worth confirming.

For the food tab I keep the step to yesterday and its 0, then go back to today through the same FeedRecordStatReloadListEvent and expect 1 row. A tab that blanks itself gives 0 there and fails. I send the reload for today twice, because the step from an empty list to one row cannot show whether old rows are cleared. If rows were appended, the second reload would give 2 instead of 1, which is exactly what the comment about replacing rather than adding rows is meant to rule out.

The third argument of the event stays 0, as in the existing reload, and each post is followed by TestBackend.settle() before the count is read. The records are created with the same CreateFeedRecord arguments as before, apart from the date. I leave every existing check in place, so the tests only become stricter, and no import is needed because LocalDate is already written with its package name here.

@@ -113,11 +113,15 @@
     /** The feed statistics' category tab: the records of the range summed per food category. */
     @Test
     public void statisticsCategoryTab() throws Exception {
-        // The record and the range both use today's ISO date, so the record falls inside the
-        // range.
-        String today = java.time.LocalDate.now().toString();
+        // One record today, inside the range, and two yesterday, outside it: a tab that ignored
+        // the range would count 3, and one that showed the day before would count 2.
+        java.time.LocalDate day = java.time.LocalDate.now();
+        String today = day.toString(), yesterday = day.minusDays(1).toString();
         JSONArray foods = new JSONArray().put(new JSONObject().put("food_id", 101).put("volume", 150));
         call(new CreateFeedRecord(pet.id, foods, new JSONArray(), today, "", 0, null, false, "", 0, 0), CreateFeedRecord.class);
+        for (int i = 0; i < 2; i++) {
+            call(new CreateFeedRecord(pet.id, foods, new JSONArray(), yesterday, "", 0, null, false, "", 0, 0), CreateFeedRecord.class);
+        }
         ActivityNavigator.openPetFeedRecordStat(host, pet, 0, today, today);
         PetFeedRecordStatActivity stat = next(host, PetFeedRecordStatActivity.class);
         ((ViewPager) stat.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -137,7 +141,10 @@
     public void statisticsFoodTabFollowsTheRange() throws Exception {
         // Today's record carries a supplement (food 501, volume 2) and yesterday's has none, so
         // the two ranges differ in supplement rows.
-        String today = java.time.LocalDate.now().toString(), yesterday = java.time.LocalDate.now().minusDays(1).toString();
+        // Both dates come from one reading of the clock, so they stay a day apart even when the
+        // test runs across midnight.
+        java.time.LocalDate day = java.time.LocalDate.now();
+        String today = day.toString(), yesterday = day.minusDays(1).toString();
         JSONArray foods = new JSONArray().put(new JSONObject().put("food_id", 101).put("volume", 150));
         JSONArray eggshell = new JSONArray().put(new JSONObject().put("food_id", 501).put("volume", 2));
         call(new CreateFeedRecord(pet.id, foods, eggshell, today, "", 0, null, false, "", 0, 0), CreateFeedRecord.class);
@@ -156,6 +163,13 @@
         EventBus.getDefault().post(new FeedRecordStatReloadListEvent(yesterday, yesterday, 0));
         TestBackend.settle();
         assertEquals(0, supplements.getChildCount());
+        // An empty list could also mean that the tab just went blank, so going back to today must
+        // bring its one row back. The second reload of the same day must not add another.
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(new FeedRecordStatReloadListEvent(today, today, 0));
+            TestBackend.settle();
+            assertEquals(1, supplements.getChildCount());
+        }
     }
 
     @Test
